Speaker spells out the flag-then-value handling of a nullable Int separately for id, organiserId, assignId and event_id, once when writing the parcel and again when reading it. The layout therefore lives in eight places that must agree, and a slip in any one of them shifts every later read. The rule for storing a nullable Int should be stated once for each direction, with both directions next to each other, so that the field order is easy to compare. The parcel contents, the restored values and the way other classes call Speaker must stay exactly as they are.

Speaker has four nullable Int properties: id, organiserId, assignId and event_id. In writeToParcel each of them gets its own if/else, which writes 0 for null, or 1 followed by the value. In createFromParcel each of them gets its own conditional, which reads the flag and then reads the value only when the flag is not 0. The two sides agree today, so I am not fixing a wrong result. What I want to remove is the need to keep eight separate copies of one small rule in agreement by hand.

The repetition matters because a Parcel carries no field names. Each read simply takes whatever comes next. If one branch forgets its flag, or writes a value where the reader expects none, the error does not stay in that field. The next read starts at the wrong position, and strings and numbers after it come out wrong. The same branches also bury the thing a reviewer really has to check, which is the order of the fields.

The damage would not necessarily stop at the speaker either. BriefcaseNote calls speaker.writeToParcel with its own parcel, and it restores the speaker with Speaker.CREATOR.createFromParcel from the parcel it is reading. A speaker that consumes one Int too many or too few would therefore disturb whatever the note stores after it. For that reason I treat the exact sequence of writes as fixed, and I leave the signatures of both methods alone.

My approach is to give the rule one writer and one reader, as private extension functions on Parcel. writeNullableInt holds the branch that writes 0, or 1 and the value, and readNullableInt holds the matching conditional. Both go into the companion object CREATOR, directly after newArray. Code in Speaker can use private members of its companion, so writeToParcel can call writeNullableInt without a qualifier, and nothing new becomes visible to other classes. It also puts the two halves of the layout a few lines apart.

I considered writing each Int with Parcel's writeValue and reading it back with readValue, since those already accept null. That would put a type marker in the stream in place of the 0 or 1 flag, so the layout would change for no benefit here. Reserving a number such as -1 for null would be shorter still, but a speaker whose id really is -1 would then come back with a null id. Generating the whole implementation with a Kotlin compiler plugin depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Small helpers solve the repetition without any of those effects.

Take a speaker with id 7, organiserId null, assignId 3 and event_id null. The present lines write 1, 7 and 0, then the four strings, then 1, 3 and 0. With the helpers, writeNullableInt(id) writes 1 and 7, writeNullableInt(organiserId) writes 0, the strings follow unchanged, and the last two calls write 1, 3 and 0. The sequence is identical. On the way back, readNullableInt returns 7, null, 3 and null at the four matching positions, just as the inline conditionals do.

The value 0 deserves separate attention, because 0 is also the flag for null. An id of 0 is written as 1 and then 0. The reader tests only the first of those two numbers, sees that it is not 0, and returns the second, so the id comes back as 0 and not as null. The helper has to compare its argument with null and never with 0, and it does. I also keep the reader's test as a comparison with 0, so any other flag still means that a value follows.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, and the present createFromParcel already depends on that when it reads directly in the argument list. I keep the reads in the argument list, in the same positions, so id and organiserId are still read before the four strings, and assignId and event_id after them.

The comments have to move with the code. The explanation of the flag, including the example with 7, currently sits inside createFromParcel, and writeToParcel has a second explanation of the null case. Once the branches are gone from both methods, those comments would describe logic that is no longer beside them. The layout description belongs above the two helpers. What remains to be said in each method is only that its order must match the other one.

A round-trip test is the useful check here. It should write a speaker, reset the data position to 0, read it through CREATOR and compare the two data class instances. It should cover all four Ints set, all four null, a mixture such as the one above, and an id of 0. Writing a marker Int after the speaker and reading it back afterwards would show that exactly the right amount was consumed. Such a test probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -29,23 +29,37 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Speaker> {
         override fun createFromParcel(parcel: Parcel): Speaker {
-            // Each nullable Int is read as a flag and then a value. A stored id of 7 reads 1 and
-            // then 7, while a null id reads only 0, so the next read is the organiserId flag. The
-            // argument order must match writeToParcel exactly.
+            // The argument order must match the write order in writeToParcel exactly.
             return Speaker(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Speaker?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int is stored as a flag and then a value: 7 is stored as 1 and then 7, while
+        // null is stored as 0 alone. The two functions below must agree on this, because a read
+        // that takes one Int too many or too few shifts everything stored after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -54,36 +68,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For null only 0 is written and no value follows, so the stream is one Int shorter. The
-        // reader relies on this by skipping the value read when the flag is 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-
-        if (organiserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organiserId)
-        }
+        // The write order must match the argument order in createFromParcel exactly.
+        out.writeNullableInt(id)
+        out.writeNullableInt(organiserId)
         out.writeString(name)
         out.writeString(email)
         out.writeString(short_description)
         out.writeString(profileImg)
-        if (assignId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assignId)
-        }
-        if (event_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(event_id)
-        }
+        out.writeNullableInt(assignId)
+        out.writeNullableInt(event_id)
     }
 }
